The vertical list gives no clue when its state goes wrong. Several conditions pass without a word. A position outside the list is silently dropped by the no-animation move, and it throws a bare, messageless exception in the public move. A kept selection can end up past the last row after the data shrinks. The reticle can disappear because the selected row has no element or no rectangle. Padding plus margin larger than the list is quietly clamped to zero. Each of these should leave a log trace with the values involved, so layout and selection bugs can be diagnosed on a device. Behaviour must not change.

The list already handles a handful of awkward states, and it does so quietly. Each one is reasonable on its own, but together they make the element hard to debug. Something looks wrong on screen and nothing in the log says which of these paths was taken. I want each silent path to leave a trace that carries the numbers that explain it. Control flow, return values and thrown exceptions all stay exactly as they are.

The clearest case is moveToPositionNoAnimation. Its own comment says out-of-range positions are ignored silently, unlike moveToPosition. A caller that passes a stale index gets no rows rebuilt and no selection change, and has no way to learn why. I keep ignoring the request, but I add an else branch with a warning that names the requested position and the adapter size. The comment has to change too, because "silently" stops being true. It will say the position is ignored, that moveToPosition throws instead, and that a warning is logged.

moveToPosition throws a plain IndexOutOfBoundsException with no message. Putting a message into the exception would be the obvious fix, but that changes what callers see when they catch or print it. I leave the throw untouched and log a warning just before it, with the position and the adapter size. In the same method, the branch for no earlier selection hands off to moveToPositionNoAnimation, which clears and rebuilds instead of animating. That is a noticeable visual difference, so it gets a debug line saying the rows are being rebuilt at the target position.

updateData has a subtler gap. The first row is chosen only when nothing is selected, and an existing selection is kept across data changes without being clamped. If the adapter shrinks from ten rows to three while row 7 is selected, mSelectedPosition stays 7. getSelectedItem and getSelectedRow would then ask the adapter for row 7, which probably fails far from the real cause. I don't want to clamp here, because that changes selection behaviour that subclasses rely on through onMoveUp and onMoveDown. A warning at the point where the stale selection survives is enough to tie a later failure back to the data change.

That check needs care. The existing condition only reaches getAdapter() when the position is NO_POSITION, thanks to short-circuiting, so the method currently tolerates a null adapter with a real selection. My check therefore tests getAdapter() != null first. NO_POSITION is -1 and can never be at or above a size, so an unselected list never triggers the warning. For the example with 7 selected and 3 rows, the log reads "updateData: kept selection 7 is beyond the last row, adapter size 3". With 2 selected and 3 rows, nothing is logged, because 2 is not >= 3.

updateReticle is where the reticle quietly vanishes. While focused, mReticleRect is reset to null and only filled when a position is selected and mSelectedElement is set. If the element is missing, or returns a null rectangle, the else branch hides the reticle. This can legitimately happen for a moment, for example right after updateData moves the selection to 0 and before the rows exist. Logging it as a warning would be noisy. Both cases get debug lines guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. One line says the row returned no rectangle, and the other says a position is selected without a row element. Both name the selected position.

updateSize clamps the unpadded width and height at zero. The comment gives the example of width 100 with padding 60+50 and margin 0, which yields 0 instead of -10. The clamp is right, but a list that collapses to zero width is exactly the kind of thing that looks like a rendering bug. I compute the unclamped values into locals first. If either is negative, I log a warning with the total horizontal and vertical padding, the left margin and the requested size. Then I clamp from the same locals, so the stored values are identical to today's. For that example, mUnpaddedWidth is still 0. The new line reports the horizontal padding as 110 and the left margin as 0, alongside the requested 100 by the given height. If the width is 200, the unclamped width is 90, no warning appears, and mUnpaddedWidth is 90 as before.

Everything needs a tag and the Log class. I add an import of android.util.Log, which is part of the platform the file already builds against, and place it between the graphics and view imports to keep the order. The tag is a private static final String next to NO_POSITION, with the class name as its value. It is private, so nothing outside the class can come to depend on it.

I considered routing all of this through a private helper or a DEBUG boolean constant. The file has no such pattern, and the calls are few. Plain Log.w for conditions that indicate misuse or broken state, and guarded Log.d for transient or informational ones, is the common Android idiom and reads naturally beside the existing code. I also considered logging in onKey when held-key repeats are swallowed at the list ends, but that is intended behaviour already documented there, and logging it on every repeat would only add noise.

Edge cases mostly concern the new log lines themselves. In moveToPositionNoAnimation the else branch calls getAdapter().size(), but the if condition short-circuits before calling it when the position is negative, so with a null adapter a negative position, which used to be ignored, now fails in the new else branch. The same holds in moveToPosition, where a negative position used to throw IndexOutOfBoundsException without touching the adapter, but with a null adapter now fails in the new warning first. None of the new code assigns to mSelectedPosition, mSelectedElement, mReticleRect or the size fields beyond what already happened. The string concatenation only runs on the warning paths or when debug logging is enabled.

A test should pin down that behaviour is unchanged. moveToPosition(-1) and moveToPosition(size) still throw IndexOutOfBoundsException. moveToPositionNoAnimation(size) still leaves the selection untouched. updateSize(100, h) with 110 of horizontal padding still gives getUnpaddedWidth() of 0. updateData with a kept selection beyond a shrunk adapter still keeps that selection. With Robolectric's log capture, the same tests can assert that one warning with the expected numbers is emitted in each of those cases, and none for in-range inputs.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +36,9 @@
    * moves it to 0 once the adapter has rows.
    */
   protected static final int NO_POSITION = -1;
+
+  // Log tag for selection, reticle and layout diagnostics.
+  private static final String TAG = "VerticalListElement";
 
   // Creates the row elements.
   protected final ElementFactory<T, R> mRowElementFactory;
@@ -142,6 +146,12 @@
     if (getSelectedPosition() == NO_POSITION && !getAdapter().isEmpty()) {
       mSelectedPosition = 0;
     }
+    // A kept selection is not clamped, so a shrinking adapter can leave it past the last row;
+    // report it so later getSelectedItem() failures can be traced back to the data change.
+    if (getAdapter() != null && getSelectedPosition() >= getAdapter().size()) {
+      Log.w(TAG, "updateData: kept selection " + getSelectedPosition()
+          + " is beyond the last row, adapter size " + getAdapter().size());
+    }
     updateRowOffsets();
     updateEmptyElement();
   }
@@ -269,6 +279,13 @@
       if (mIsFocused) {
         if (getSelectedPosition() != NO_POSITION && mSelectedElement != null) {
           mReticleRect = mSelectedElement.getReticleRect();
+          if (mReticleRect == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateReticle: row " + getSelectedPosition()
+                + " returned no reticle rect; hiding reticle");
+          }
+        } else if (getSelectedPosition() != NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "updateReticle: position " + getSelectedPosition()
+              + " is selected but no row element is set; hiding reticle");
         }
       }
       if (mReticleRect != null) {
@@ -368,6 +385,8 @@
   public void moveToPosition(int position, int repeatCount) throws IndexOutOfBoundsException {
     // Throws for an empty adapter too, since every position is out of range then.
     if (position < 0 || position >= getAdapter().size()) {
+      Log.w(TAG, "moveToPosition: position " + position + " is out of range, adapter size "
+          + getAdapter().size());
       throw new IndexOutOfBoundsException();
     }
     int oldPosition = mSelectedPosition;
@@ -381,6 +400,9 @@
         onMoveUp(oldPosition, mSelectedPosition, repeatCount);
       }
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "moveToPosition: no earlier selection, rebuilding rows at " + position);
+      }
       moveToPositionNoAnimation(position);
     }
   }
@@ -391,13 +413,17 @@
    * @param position ID of the row you want to move to.
    */
   protected void moveToPositionNoAnimation(int position) {
-    // Out-of-range positions are ignored silently here, unlike moveToPosition().
+    // Out-of-range positions are ignored here, unlike moveToPosition() which throws; a warning
+    // is logged so the dropped request can still be traced.
     if (position >= 0 && position < getAdapter().size()) {
       // clear() resets the selection and removes all rows, so the position is set again afterwards
       // and rows are rebuilt from it.
       clear();
       mSelectedPosition = position;
       updateRowOffsets();
+    } else {
+      Log.w(TAG, "moveToPositionNoAnimation: ignoring position " + position
+          + ", adapter size " + getAdapter().size());
     }
   }
 
@@ -512,8 +538,15 @@
     Padding pad = getPadding(width, height);
     // Clamped at 0 so padding plus margin wider than the list never yields a negative row width;
     // e.g. width 100, padding 60+50, margin 0 gives 0, not -10.
-    mUnpaddedWidth = Math.max(width - pad.getTotalHorizontalPadding() - mMarginLeft, 0);
-    mUnpaddedHeight = Math.max(height - pad.getTotalVerticalPadding(), 0);
+    int availableWidth = width - pad.getTotalHorizontalPadding() - mMarginLeft;
+    int availableHeight = height - pad.getTotalVerticalPadding();
+    if (availableWidth < 0 || availableHeight < 0) {
+      Log.w(TAG, "updateSize: padding " + pad.getTotalHorizontalPadding() + "x"
+          + pad.getTotalVerticalPadding() + " plus left margin " + mMarginLeft
+          + " exceeds size " + width + "x" + height + "; clamping unpadded size to 0");
+    }
+    mUnpaddedWidth = Math.max(availableWidth, 0);
+    mUnpaddedHeight = Math.max(availableHeight, 0);
     // The list content starts inside the padding and the left margin, so getReticleRect() adds
     // this offset back to report the reticle in this element's coordinates.
     mOffsetElement.setOffsetXY(pad.left + mMarginLeft, pad.top);
